The lighting sliders only send a level when a touch drag ends. When a slider is moved any other way, the row updates but nothing is sent. This covers the arrow or D-pad keys, which already step it by 5, and accessibility scroll actions. The light keeps its old level, and in demo mode the stored demo level is not updated either. The screen then shows a level the light does not have.

Every user change of a slider should reach the light, or the demo store, just as a finished drag does. This matters for keyboard, remote and accessibility users.

The slider listener built in getLightingSliderAction does two separate jobs. onProgressChanged, when fromUser is true, rounds the progress with toNumRound and writes it into the item. It also updates the image alpha, the percentage text and the button background. Only onStopTrackingTouch talks to the outside world: it computes the switch flag from the raw progress and either stores the rounded level with mSetting.setLightDemo or calls EsRemoteComm.setLight with position + 1. onStartTrackingTouch is empty.

The problem is that onStopTrackingTouch only follows a touch gesture. The row sets setKeyProgressIncrement(5), so the slider is meant to be stepped from keys. A key step, or an accessibility scroll, reaches onProgressChanged with fromUser true and no surrounding start or stop calls. The row therefore looks updated, but the command is never sent.

Take a dimmer sitting at 40 and press the right key once. The progress becomes 45 and the item level becomes 45. The text reads 45% and the button stays on, but no setLight call happens and the light stays at 40. Now take a slider at 5 and press the left key. The progress becomes 0 and the button turns to the off image. The light is still on at 5, or the demo store still holds 5.

The listener therefore needs to tell a touch gesture apart from any other user change. I will keep a boolean in the anonymous listener that onStartTrackingTouch sets and onStopTrackingTouch clears. The SeekBar always calls onStartTrackingTouch before the progress changes it makes for a touch. That holds in the plain case, in the delayed-drag case inside a scrolling list, and for a tap without a drag. So while the flag is set, onProgressChanged keeps today's behaviour and only updates the row, and the release still sends the final level once.

When fromUser is true and the flag is clear, onProgressChanged will send the level at once. In the examples above, the right key from 40 sends setLight(position + 1, 1, 45), or setLightDemo(position, 45) in demo mode. The left key from 5 sends setLight(position + 1, 0, 0). I considered sending on every user change, drag steps included. That would flood the connection with one command per progress step of the drag, which the present design clearly avoids by waiting for the release.

The send logic currently lives inline in onStopTrackingTouch. I will move it into one private helper that both callbacks use. The helper keeps exactly today's rule: the switch flag is 1 for any raw progress above 0, and the sent level is toNumRound of the raw progress. So a release at raw progress 2 still sends switch 1 with level 0, as before. Touch releases keep the same commands in the same order. Programmatic setProgress calls, from getView and from the demo fade handler, still report fromUser false and still send nothing.

There are a few edge cases. Holding a key down repeats the step, and each repeat sends one command, which is the natural meaning of one key step. Listeners are rebuilt on every bind, so a fresh listener starts with the flag clear. If a row were rebound in the middle of a drag, the new listener would probably send each remaining drag step until the release clears the flag. That is rare, and it still ends on the right level. The touch listener that consumes far-away presses only returns true or false for touches, so key input is untouched by it. Two comments become incomplete and need mending: the class header, which says levels are sent on release, and the note beside setKeyProgressIncrement. The comment inside onProgressChanged that speaks only of drags also has to change.

A test should drive a slider with the keys and check two things. First, one right key from 40 gives one setLight with level 45, or one setLightDemo with 45 in demo mode. Second, a left key down to 0 sends the off flag. It should also check that a touch drag from 40 to 70 still produces a single command, on release, with level 70. Finally, it should check that the demo fade and a fresh bind, both driven by setProgress, send nothing.

@@ -3,8 +3,9 @@
  * commands. getView inflates or reuses the row, fills the image, name, level slider and preset
  * marker, hides the sliders for switch-type lights, scales sizes to the screen width, and attaches
  * three listeners built for that row. The button listener toggles the light, the slider listener
- * tracks dragged levels and sends the rounded level on release, and the touch listener consumes
- * presses far from the thumb. With the demo setting on, levels go to ApplicationSetting and the
+ * tracks dragged levels and sends the rounded level on release or at once for a key or
+ * accessibility step, and the touch listener consumes presses far from the thumb. With the demo
+ * setting on, levels go to ApplicationSetting and the
  * button animates in steps; otherwise EsRemoteComm.setLight is called with a 1-based light number.
  */
 package com.draratro.esremote.str.viewadapter;
@@ -112,7 +113,8 @@
             // The main slider shows the current level; the disabled dot slider only marks the
             // preset level.
             lightingSlider.setProgress(lightingItem.getDemmerLevel());
-            // Key steps of 5 match the 5-step rounding done by toNumRound.
+            // Key steps of 5 match the 5-step rounding done by toNumRound; each key step is sent
+            // at once, as there is no touch release to wait for.
             lightingSlider.setKeyProgressIncrement(5);
             lightingSlider.setOnSeekBarChangeListener(getLightingSliderAction(position, lightingImage, lightingButton, lightingSliderText));
             lightingSlider.setOnTouchListener(getLightingSliderTouchAction());
@@ -383,8 +385,12 @@
 
         return new SeekBar.OnSeekBarChangeListener() {
 
+            // True between onStartTrackingTouch and onStopTrackingTouch; a user change outside a
+            // touch comes from keys or accessibility actions and is sent at once.
+            boolean trackingTouch = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count; setProgress calls from getView and the demo handler
+                // Only user changes count; setProgress calls from getView and the demo handler
                 // report fromUser as false and skip this.
                 if (fromUser) {
                     // Rounds to the nearest 5, e.g. 42 gives 40 and 43 gives 45.
@@ -399,28 +405,40 @@
                     } else {
                         lightingButton.setBackgroundResource(R.drawable.a_lighting_button_off);
                     }
+                    // A drag is sent once on release; a key or accessibility step is sent now.
+                    if (!trackingTouch) {
+                        sendSliderLevel(position, progress);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // On release the rounded level goes to the demo store or the light; the switch flag is
-            // 1 for any raw progress above 0.
+                trackingTouch = true;
+            }
+
+            // On release the rounded level goes to the demo store or the light.
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                int lightswitch = 0;
-                if (seekBar.getProgress() > 0) {
-                    lightswitch = 1;
-                }
-
-                if (mSetting.getDemoStatus()) {
-                    mSetting.setLightDemo(position, toNumRound(seekBar.getProgress()));
-                }else{
-                    EsRemoteComm.setLight(position + 1, lightswitch, toNumRound(seekBar.getProgress()));
-                }
+                trackingTouch = false;
+                sendSliderLevel(position, seekBar.getProgress());
             }
         };
+    }
+
+    /**
+     * Sends a slider level for one row: the rounded level goes to the demo store when the demo
+     * setting is on, otherwise to the light with switch flag 1 for any raw progress above 0.
+     */
+    private void sendSliderLevel(int position, int progress) {
+        int lightswitch = 0;
+        if (progress > 0) {
+            lightswitch = 1;
+        }
+
+        if (mSetting.getDemoStatus()) {
+            mSetting.setLightDemo(position, toNumRound(progress));
+        }else{
+            EsRemoteComm.setLight(position + 1, lightswitch, toNumRound(progress));
+        }
     }
 
     /**
